The install prompt forgets who it should report to when it is re-created from saved state, for example after a rotation. The host sets the listener through a plain field that is not saved, so on the restored prompt "fast installation", "cancel" and the back key only close the dialog. Installation never starts, and the waiting screen is never finished. If the host activity can handle these choices itself, the restored prompt should hand them to it. A listener the host sets explicitly should still take precedence, and nothing should change for hosts that already set one.

Today the fragment holds its DialogPositiveListener in a plain field, mListener. The field's own comment says it is not saved with fragment state and that while it is null, button taps only dismiss the dialog. The header comment says the same: without a listener, every choice only dismisses. The positive button, the negative button and the back-key handler each call dismissAllowingStateLoss() and then check mListener for null before calling showProgressDilog() or finishActivity().

This works on first display. The known host, MeetimeInstallActivity, implements MeetimeInstallDialogFragment.DialogPositiveListener, creates the fragment, calls setListener(this) and shows it with the tag "MeetimeInstallDialogFragment". The problem is re-creation. When the system restores the fragment from saved state, it builds a new instance through the no-argument constructor and runs onCreateDialog again. Nobody calls setListener on that new instance, so mListener is null.

The result is a silent dead end. Take a user who rotates the device while the prompt is up and then taps "fast installation". Under the present lines the dialog closes and nothing else happens, because mListener is null: no progress dialog appears and the download never starts. Tapping cancel or pressing back likewise closes the dialog without calling finishActivity(), so the host is left on screen with nothing in it. Whether the host re-creates and re-wires its own fragment in onCreate still has to be checked. If it keeps the restored one, which is probably the case when it looks it up by tag or does nothing on restore, the choice is lost.

I want the choice to reach the host activity when no explicit listener is set and the activity implements DialogPositiveListener. The explicit listener still wins, so today's wiring behaves exactly as before. The fallback is checked when the user chooses, not captured once. That way it always refers to the activity the fragment is currently attached to, never to one that was destroyed by the rotation.

There are other ways to do this. I could keep the field and fill it in onAttach from the context. That mixes two sources in one field and needs rules for what happens when setListener is called before or after attach. I could also save a marker in the instance state, but a listener object cannot be stored there, so that brings no real gain. Looking up getActivity() at choice time is the smallest approach, and it matches how the fragment already uses getActivity() in onCreateDialog.

Three places repeat the same pattern of dismissing and then notifying. I am moving that into two private methods, one for the install choice and one for the cancel choice. The positive button, the negative button and the back key then all go through the same path and cannot drift apart. A private resolveListener() returns mListener if it is set, otherwise the host when it implements the interface, and otherwise null.

The order inside these methods matters. I resolve the listener before calling dismissAllowingStateLoss(), because the dismissal removes the fragment, and I do not want the activity lookup to depend on how quickly that removal runs. The dialog is still dismissed before the listener is notified, so the existing comment stays true: the prompt is gone when the progress dialog appears. I am moving that comment into the install helper next to the code it describes.

There are a few edge cases. If getActivity() returns null because the fragment is already detached, instanceof is false, resolveListener returns null, and the choice only dismisses, as it does today. If the host does not implement the interface, behaviour is also unchanged. If a host both sets a listener and implements the interface, only the set listener is called, never both, so no callback runs twice. The back key still returns true and other keys still return false. The dismissal in onDestroy is unaffected.

I also have to update the comments that would otherwise be wrong. The header sentence about "without a listener" needs to mention the host fallback, and so does the field comment, which currently promises that a null field means taps only dismiss. No public names change. setListener and the interface with its misspelled showProgressDilog stay as they are, so the host keeps compiling and receives the same calls as before.

A test should pin down four things. First, after setListener with a mock, install calls showProgressDilog and cancel and back call finishActivity on that mock and not on the host. Second, with no listener and a host that implements the interface, as after a simulated re-creation, the same choices reach the host. Third, with no listener and a host that does not implement it, each choice only dismisses. Fourth, in every case the fragment is dismissed before the callback runs.

@@ -3,7 +3,9 @@
  * choice to a DialogPositiveListener set by the host. Confirm dismisses the dialog and calls
  * showProgressDilog; cancel and back both dismiss it and call finishActivity. The content text
  * switches to an upgrade-specific string when MeetimeUpgradeUtils reports that the upgrade guide
- * should show. Without a listener, every choice only dismisses the dialog.
+ * should show. Without a listener set by the host, the choice goes to the host activity when it
+ * implements DialogPositiveListener, so a prompt re-created from saved state still reaches it;
+ * otherwise every choice only dismisses the dialog.
  */
 package com.android.contacts.hap.hicall;
 
@@ -22,8 +24,8 @@
 
 public class MeetimeInstallDialogFragment extends DialogFragment {
     /**
-     * A plain field that is not saved with fragment state; while it is null, button taps only
-     * dismiss the dialog.
+     * A plain field that is not saved with fragment state; while it is null, choices go to the
+     * host activity if it implements DialogPositiveListener, and otherwise only dismiss the dialog.
      */
     private DialogPositiveListener mListener;
     private FragmentActivity mActivity;
@@ -55,36 +57,55 @@
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(mActivity,
                 33948078);
         alertDialog.setPositiveButton(mActivity.getString(R.string.fast_installation),
-                (dialog, which) -> {
-                    // The prompt is dismissed before the listener is notified, so it is gone when
-                    // the progress dialog appears.
-                    dismissAllowingStateLoss();
-                    if (mListener != null) {
-                        mListener.showProgressDilog();
-                    }
-                });
+                (dialog, which) -> onInstallChosen());
         alertDialog.setNegativeButton(mActivity.getString(R.string.cancel_label),
-                (dialog, which) -> {
-                    dismissAllowingStateLoss();
-                    if (mListener != null) {
-                        mListener.finishActivity();
-                    }
-                });
+                (dialog, which) -> onCancelChosen());
         alertDialog.setView(view);
         mDialog = alertDialog.create();
         // The back key is consumed by returning true and is handled like Cancel; other keys return
         // false and keep their default handling.
         mDialog.setOnKeyListener((dialogInterface, keyCode, keyEvent) -> {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                dismissAllowingStateLoss();
-                if (mListener != null) {
-                    mListener.finishActivity();
-                }
+                onCancelChosen();
                 return true;
             }
             return false;
         });
         return mDialog;
+    }
+
+    /**
+     * Returns the listener that receives the user's choice: the one set through setListener, or
+     * else the host activity when it implements DialogPositiveListener, as after the fragment is
+     * re-created from saved state and the plain field is empty. Returns null when neither exists.
+     */
+    private DialogPositiveListener resolveListener() {
+        if (mListener != null) {
+            return mListener;
+        }
+        FragmentActivity host = getActivity();
+        if (host instanceof DialogPositiveListener) {
+            return (DialogPositiveListener) host;
+        }
+        return null;
+    }
+
+    private void onInstallChosen() {
+        DialogPositiveListener listener = resolveListener();
+        // The prompt is dismissed before the listener is notified, so it is gone when the
+        // progress dialog appears.
+        dismissAllowingStateLoss();
+        if (listener != null) {
+            listener.showProgressDilog();
+        }
+    }
+
+    private void onCancelChosen() {
+        DialogPositiveListener listener = resolveListener();
+        dismissAllowingStateLoss();
+        if (listener != null) {
+            listener.finishActivity();
+        }
     }
 
     @Override
